When the back stack depth is requested for an activity of the wrong type, the only explanation is the generic message of a failed cast. The failure should say what was being attempted, what kind of activity is required and which one was passed, so that the calling mistake is quick to find.

`getBackStackDepth` accepts any `Activity`, but it can only work with a `BackStackActivity`, because that is where it reads `backStack`. The signature does not express this requirement, so a wrong call compiles and fails at run time in the cast. The resulting `ClassCastException` carries whatever text the runtime gives a failed cast. That text normally talks about the two types and does not say that the back stack depth was being computed or that the caller passed an unsuitable activity.

I replace the bare cast with a safe cast that throws a `ClassCastException` with a message of our own. Narrowing the parameter to `BackStackActivity` would move the check to compile time, but it could break callers that hold a plain `Activity`. Returning 0 for the wrong type would be worse, since it would pass off a programming mistake as an empty back stack. I also considered `IllegalArgumentException`, but keeping the exception type means that any code that already catches the cast failure still does so. Only the message changes for callers.

Suppose a caller passes a `com.example.PlainActivity` that is not a `BackStackActivity`. At present the cast throws with the runtime's generic text. With the new check the same exception type says "getBackStackDepth() needs a BackStackActivity to read the fragment back stack, got com.example.PlainActivity". For a valid activity nothing changes: three entries that include `AccountSelectorDialogFragment.TAG` still give 2, and three entries without it still give 3.

The check goes into a small private function, so that `getBackStackDepth` still reads as a plain count. That function has no `@JvmStatic`, since Java callers have no use for it, so the header comment's claim about every member has to be limited to public members. A test should pin down the exception type and check that the message contains the class name of the activity passed in. It should also cover the two depth results above.

@@ -1,7 +1,7 @@
 /*
  * Stateless checks the login flow uses to decide four things: whether an account type is allowed
  * under the LoginProperties filter and the experiments, whether phonish auth is preferred, and how
- * deep the fragment back stack is. Every member is @JvmStatic, so Java callers can reach it
+ * deep the fragment back stack is. Every public member is @JvmStatic, so Java callers can reach it
  * without the object instance.
  */
 package com.yandex.passport.internal.ui.social
@@ -64,10 +64,20 @@
 
     @JvmStatic
     fun getBackStackDepth(activity: Activity): Int {
-        // The cast throws ClassCastException for any activity that is not a BackStackActivity.
+        // Throws ClassCastException for any activity that is not a BackStackActivity. The message
+        // names the class of the activity that was passed.
         // The account selector entry is not counted, so three entries that include it give 2, and
         // three entries without it give 3.
-        val backStack = (activity as BackStackActivity).backStack
+        val backStack = requireBackStackActivity(activity).backStack
         return backStack.size() - if (backStack.contains(AccountSelectorDialogFragment.TAG)) 1 else 0
     }
+
+    private fun requireBackStackActivity(activity: Activity): BackStackActivity {
+        // The exception type is the one a plain cast throws, so callers that catch it still do.
+        return activity as? BackStackActivity
+            ?: throw ClassCastException(
+                "getBackStackDepth() needs a BackStackActivity to read the fragment back stack, " +
+                    "got ${activity.javaClass.name}"
+            )
+    }
 }
